A ConnectionTestEvent exposes most of its values through getters, but its session id, transport, client country and server country can only be read by building a Bundle and looking them up by key. Code that handles the event, such as a partner API receiving it in perf, and tests should be able to read these four directly, like the other values.

The event keeps sessionId, transport, clientCountry and serverCountry as private fields. They are set once in the constructor and their only way out is toBundle, which writes them under session_id, transport, client_country and server_country. Every other value has a getter. So the one object handed to IPartnerApi.perf can be read through its accessors for server ip, lat or test name, but not for which session or transport it belongs to. A caller that needs those has to build a whole Bundle and parse string keys, and nothing ties those keys to the field names. The header comment states this gap outright, which is why I treat it as a defect and not as intended design.

The fix is four plain getters that return the stored fields, placed next to the existing ones. I am not making the fields public final like the others. That would change their visibility and their @VisibleForTesting pattern, while the getters are all callers need. I am also not adding aliases such as getDestCountry. The Builder's destCountry is already renamed to serverCountry in build, so the getter follows the event's own name, getServerCountry, and matches the server_country key.

Nothing else changes. toBundle writes the same keys and values, the constructor and Builder stay as they are, and the getters may return null just as the Bundle entries may hold null. An empty builder gives null from all four getters. The header comment currently says these four values have no getter, so it has to be rewritten. After the change, credentials and clientInfo remain the only values that never reach the Bundle.

For example, new Builder().setDestCountry("DE").setSessionId("s1").build() today yields "DE" only through toBundle().getString("server_country"). With the getters, getServerCountry() returns "DE" and getSessionId() returns "s1", the same values the Bundle carries. A test should check that each of the four getters equals the matching Bundle entry, both for a filled builder and for an empty one, where every value is null.

@@ -1,9 +1,9 @@
 /*
  * Records the result of one connection test and turns it into an Android Bundle of named string,
  * long and boolean values. Callers set values on the Builder and call build, which passes them to
- * the constructor; destCountry becomes serverCountry on the way. Four values, session id,
- * transport, client country and server country, have no getter and leave the object only through
- * toBundle. Credentials and clientInfo have getters but are never written to the Bundle.
+ * the constructor; destCountry becomes serverCountry on the way, so its value is read back through
+ * getServerCountry. Every value has a getter; credentials and clientInfo are the only ones never
+ * written to the Bundle.
  */
 package unified.vpn.sdk;
 
@@ -54,6 +54,22 @@
 
     public @Nullable String getTestName() {
         return testName;
+    }
+
+    public @Nullable String getSessionId() {
+        return sessionId;
+    }
+
+    public @Nullable String getTransport() {
+        return transport;
+    }
+
+    public @Nullable String getClientCountry() {
+        return clientCountry;
+    }
+
+    public @Nullable String getServerCountry() {
+        return serverCountry;
     }
 
     @Nullable
